Splitting always hands back an empty string for every pair of adjacent separators, for a trailing separator and for a piece that trims down to nothing. A caller who wants only real values has to filter the results, and that goes wrong once a limit applies, because empty pieces use up the limit. The limit itself cannot be chosen when the iterator is built. Let callers ask, at construction, for empty pieces to be left out and for a maximum number of pieces, counting only pieces actually returned. A maximum below 1 should be rejected. Existing construction must behave exactly as now.

The iterator walks its input lazily and returns each trimmed piece from computeNext. Its header comment is explicit that adjacent or trailing separators yield empty strings, so "a,,b" gives "a", "", "b" and "a," gives "a", "". That is a sound default for positional data, but it is the only behaviour on offer. Nothing between the trimming loops and the return asks whether the piece has any characters left; the subsequence from start to end is returned even when the two are equal.

The limit is in a similar half-finished state. The field exists, computeNext reads it, and a value of 1 switches to returning the rest of the input as a final piece. Yet the constructor always assigns 0x7FFFFFFF, so the only way to apply a limit is to write the public field after construction. The machinery is there, but the way in is missing, and a caller who builds the iterator has no place to state the wish.

The two needs belong together because they interact. If a caller filters empties outside the iterator, the empties have already been counted by the time the filter sees them. A limit of 2 on "a,,b,c" can therefore be spent on a piece the caller throws away, or the final piece can begin with a stray separator. Only the iterator knows about a piece before it is counted, so the decision to leave it out has to be made inside computeNext.

I want a second constructor that takes the limit and a boolean, with the present one delegating to it with 0x7FFFFFFF and false. ServiceDelegate builds the iterator with three arguments, passing itself as the splitter, and that call must keep compiling and keep its results. Changing the existing signature would break it for no gain. Reading the options from the splitter object would also be possible, but it would tie this feature to changes in another class, whereas constructor arguments keep it self-contained.

The check itself goes after both trimming loops and before limit is read. Placing it before trimming would miss pieces made only of trimmable characters, which the existing comment says become "". At that point the loops guarantee that start and end have not crossed, so equality is the whole test for emptiness. Placing it after the limit branch would be worse: with a remaining value of 1, end has already been moved to the end of the input, and the piece no longer looks empty.

Leaving a piece out means going round the outer loop again, and start has to move when that happens. It is assigned once, ahead of the loop, from offset. If I simply continued, the next round would search from the new offset but still cut from the old start, and the returned piece would carry the skipped separator at its front. Setting start to offset before continuing keeps the two in step. The comment above start needs to say so, since it currently describes a value that is fixed for the whole call.

The end of the input needs no special treatment. The header says offset is -1 once the input is used up, and the loop's own comment says that this value is what ends it. When the last piece is left out, start becomes -1 too, but the loop reads offset at the top of the next round and leaves before start is used for anything. So an input of nothing but separators ends the iteration without a single piece, which is the natural answer when empties are unwanted.

Take "a,,b,c" with a comma separator, a trimmer that matches nothing and a limit of 2. Under the present handling, with the limit written into the field, the first piece is "a". The second starts at 2 and ends at 2, and since the remaining count is now 1 it is stretched to the end of the input, giving ",b,c". With empties left out, the piece at 2 is skipped, start moves to 3, and the final piece is "b,c". The caller gets "a" and "b,c", which is what a limit of two real values should mean.

Now take " , a ," with a trimmer that matches spaces and no practical limit. Today that gives "", "a", "". The first piece runs from 0 to 1 and trims to nothing, and the last one starts at 6, the length of the input. With empties left out, the first is skipped, "a" comes back from position 3 to 4, and the last one is skipped as well, so the iteration yields just "a".

One consequence deserves a plain statement in the comments. The final piece under a limit is still the raw remainder, so "a,b,," with a limit of 2 gives "a" and "b,," even when empties are left out. Cleaning separators out of the remainder would contradict the existing rule that the rest comes back whole, and the caller may want to split it again later. Leaving out applies to pieces, and the remainder is a single non-empty piece.

A limit of 0 or less has no sensible meaning here. The branch compares the remaining count with exactly 1, so a smaller starting value would slip past it and behave almost like no limit at all. I prefer an IllegalArgumentException from the new constructor to that silent surprise. The three-argument form always passes the maximum, so it can never trigger the check. The field stays public and mutable, so code that already writes to it is unaffected.

Tests should pin the default first: the three-argument form still gives "a", "", "b" for "a,,b". Then come the two worked examples, an input of only separators giving no pieces, and a limit of 1 with leading separators, where ",,a" gives ",,a" when empties are kept and "a" when they are left out. The "a,b,," remainder and the rejection of 0 complete the set. Together these fix the order of trimming, leaving out and counting, which is the part most easily broken by a later rearrangement.

@@ -4,6 +4,10 @@
  * search starts, or -1 once the input is used up. limit counts the pieces that may still be
  * produced before the rest of the input comes back as one final piece. Adjacent or trailing
  * separators yield empty strings, so "a,,b" gives "a", "", "b" and "a," gives "a", "".
+ *
+ * With omitEmptyStrings set, every piece that is empty after trimming is left out instead, so
+ * "a,,b" gives "a", "b" and "a," gives just "a". Pieces left out this way do not count against
+ * limit.
  */
 package unnamed;
 
@@ -14,21 +18,40 @@
     public final PreferenceDelegate separatorMatcher;
     public final CharTrimmer trimmer;
     public int limit;
+    // Whether pieces that are empty after trimming are skipped rather than returned.
+    public final boolean omitEmptyStrings;
     public final CharSequence input;
 
     public SplittingIterator(PreferenceDelegate separatorMatcher, ServiceDelegate splitter, CharSequence input) {
+        // No practical limit, and empty pieces are kept.
+        this(separatorMatcher, splitter, input, 0x7FFFFFFF, false);
+    }
+
+    // limit is the largest number of pieces to produce and must be at least 1. The last of them
+    // holds the rest of the input with its separators, so "a,b,c" with limit 2 gives "a", "b,c".
+    //
+    // omitEmptyStrings leaves out every piece that is empty after trimming. Only returned pieces
+    // count against limit, so "a,,b,c" with limit 2 gives "a", "b,c" and not "a", ",b,c". The rest
+    // of the input still comes back whole: "a,b,," with limit 2 gives "a", "b,,". An input made
+    // only of separators gives no pieces at all.
+    public SplittingIterator(PreferenceDelegate separatorMatcher, ServiceDelegate splitter, CharSequence input, int limit, boolean omitEmptyStrings) {
         super();
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.offset = 0;
         this.separatorMatcher = separatorMatcher;
         this.trimmer = (CharTrimmer)splitter.store;
-        this.limit = 0x7FFFFFFF;
+        this.limit = limit;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.input = input;
     }
 
     @Override
     public final String computeNext() {
-        // start is the position just past the previous separator. The loop ends only when offset
-        // is -1, which ends the iteration.
+        // start is the position just past the previous separator. When an empty piece is left out,
+        // start moves on to offset, so that the next piece does not include the skipped separator.
+        // The loop ends only when offset is -1, which ends the iteration.
         int start = this.offset;
         while(true) {
             int end = this.offset;
@@ -73,7 +96,8 @@
             }
             CharPredicate trimmer;
             // Trimming moves start forward and end backward past trimmer matches but never lets
-            // them cross, so a piece made only of trimmable characters becomes "".
+            // them cross, so a piece made only of trimmable characters becomes "". Such a piece
+            // counts as empty for omitEmptyStrings, just like one between adjacent separators.
             while(true) {
                 trimmer = this.trimmer;
                 if(start >= end || !trimmer.matches(input.charAt(start))) {
@@ -88,10 +112,17 @@
                 }
                 --end;
             }
+            // This has to come after trimming, which can empty a piece, and before limit is looked
+            // at, so that a piece left out neither uses up the limit nor becomes the start of the
+            // final piece. If it was the last piece, offset is -1 and the loop ends.
+            if(this.omitEmptyStrings && start == end) {
+                start = this.offset;
+                continue;
+            }
             int remaining = this.limit;
-            // limit starts at Integer.MAX_VALUE. When it reaches 1, the rest of the input from
-            // start is returned whole with only its trailing trimmable characters removed, and
-            // offset -1 ends the iteration.
+            // limit starts at the value given to the constructor, or at Integer.MAX_VALUE if none
+            // was given. When it reaches 1, the rest of the input from start is returned whole with
+            // only its trailing trimmable characters removed, and offset -1 ends the iteration.
             if(remaining == 1) {
                 end = input.length();
                 this.offset = -1;
@@ -103,6 +134,7 @@
                 }
             }
             else {
+                // Reached only for a piece that is about to be returned.
                 this.limit = remaining - 1;
             }
             return input.subSequence(start, end).toString();
